getDB() does not handle a bad database type setting. If zaldetor.app.usesqldb in the application config bundle is not a clean integer, the raw string is cached first and parsed afterwards. Callers then get an unchecked NumberFormatException instead of the DAOException the method declares, and every later call fails the same way until restart, even after the bundle is fixed. A value with trailing whitespace, which properties files keep, fails even though the number itself is fine. getDB() should accept a value with surrounding whitespace. It should report a non-numeric value as a DAOException and never cache an invalid value.

Today getDB() reads the cached string from applicationParamsMap under DATABASE_TYPE_KEY. If nothing is cached, it loads the PSX_APPCONFIG_PROPS bundle, takes zaldetor.app.usesqldb, and puts that string into the map straight away. Only after the try/catch does it call Integer.parseInt(dbType). The comment above the return already admits the problem. Parsing sits outside the try, so a non-numeric value escapes as NumberFormatException rather than DAOException. Because the raw string was cached first, every later call hits the same failure.

There are two problems. The first is the wrong exception type. Callers such as AbstractJDBCDAO, JDBCRequestDAO, MRProfileManager and MatchingRulesManager call getDB() against its throws DAOException contract, and they probably do not expect a runtime exception from it. The second is persistence. An invalid string is written into a static map that lives as long as the class, so correcting the bundle does not help until the class is reloaded. A smaller, related weakness is that a properties loader keeps trailing whitespace in values. A line like zaldetor.app.usesqldb=2 with a stray space at the end yields "2 ", and parseInt rejects it.

I will parse inside the try, before anything is cached, and store the value only once it has parsed. The bundle value is trimmed when read, so the cached string is the clean one. A new int local, dbTypeValue, holds the result, and the method returns it instead of parsing at the end. A dedicated catch for NumberFormatException, placed between the MissingResourceException catch and the generic Exception catch, logs the offending value and throws DAOException("errors.checking.databasetype"). That is the key the generic catch already uses, so no new message key has to exist in the resource files. The generic catch would swallow the exception anyway, but it would log only the parser's message. The specific catch lets the log name the bad value and the bundle it came from.

I could have kept parsing outside the try and wrapped just that call. That would fix the exception type but not the caching, because the put has already happened by then. Checking validity before the put is what stops the failure from sticking.

For the cached path I still parse the stored string in an else branch. Strictly, only valid values can reach the map now, so that parse cannot fail. Doing it keeps both paths symmetric and avoids a second map of Integer values. The map's type stays as it is because its entries are plain strings. Definite assignment works out: dbTypeValue is assigned on both branches inside the try, and every catch ends in a throw, so the compiler accepts the plain return after the try statement.

Edge cases work out as follows. If the bundle is missing, MissingResourceException is still mapped to errors.missing.psxapplicationconfig.bundle, as before. If the key is missing, getString also throws MissingResourceException, which takes the same path. An empty value trims to "", and parseInt fails, so the result is DAOException and nothing is cached. The null check on sqlDb stays, so trim() is never called on null. The "Leaving getDB()" info log still prints the string, now trimmed.

Two example inputs show the difference. With zaldetor.app.usesqldb=abc, the present lines cache "abc" and throw NumberFormatException for input string "abc" on this call and every later one. The new lines log the invalid value, throw DAOException("errors.checking.databasetype"), and leave the map empty, so the next call reads the bundle again. With "2 " and a trailing space, the present lines cache "2 " and throw NumberFormatException. The new lines cache "2" and return 2. A valid "1" returns 1 under both versions.

A test should pin down several things. A non-numeric value produces DAOException, not NumberFormatException. A second call after a failure consults the bundle again. A padded value returns its integer. A valid value is cached, which means a later bundle change is not seen, since that part of the behaviour is meant to stay. I also rewrite the comment above the return, which would otherwise be false, and update the Javadoc to say that only a parsed value is cached.

@@ -212,10 +212,13 @@
 	/**
 	 * Method getDB. Methods returns the DB type based on this
 	 * method other modules identifies which a) SQL table is to be used b) Based
-	 * on DB type SQL should be selected. The value is read once and cached.
+	 * on DB type SQL should be selected. The value is read once and cached
+	 * only after it has been parsed as an integer; surrounding whitespace is
+	 * ignored.
 	 *
 	 * @return the int
-	 * @throws DAOException the DAO exception
+	 * @throws DAOException the DAO exception, also when the configured value
+	 *                      is not a valid integer
 	 */
 	public static int getDB() throws DAOException {
 
@@ -224,10 +227,12 @@
 		}
 
 		String dbType = null;
+		int dbTypeValue;
 
 		try {
 			// The database type is read from the bundle once and then served from the static map.
-			// Later changes to the bundle are not seen.
+			// Later changes to the bundle are not seen. Only a value that parses as an integer is
+			// cached, so an invalid value is read from the bundle again on the next call.
 			dbType = PsxServiceLocator.applicationParamsMap.get(PsxServiceLocator.DATABASE_TYPE_KEY);
 
 			if (dbType == null) {
@@ -241,10 +246,15 @@
 				if (bundle != null) {
 					final String sqlDb = bundle.getString("zaldetor.app.usesqldb");
 					if (sqlDb != null) {
-						dbType = sqlDb;
+						// Properties files keep trailing whitespace in values.
+						dbType = sqlDb.trim();
 					}
 				}
+				// Parse before caching so that an invalid value is never stored.
+				dbTypeValue = Integer.parseInt(dbType);
 				PsxServiceLocator.applicationParamsMap.put(PsxServiceLocator.DATABASE_TYPE_KEY, dbType);
+			} else {
+				dbTypeValue = Integer.parseInt(dbType);
 			}
 		}
 
@@ -252,15 +262,19 @@
 			logger.error("MissingResourceException while trying to get bundle for "
 					+ PsxServiceLocator.PSX_APPCONFIG_PROPS + " : " + fnfex.getMessage());
 			throw new DAOException("errors.missing.psxapplicationconfig.bundle");
+		} catch (NumberFormatException nfex) {
+			logger.error("Invalid database type '" + dbType + "' in " + PsxServiceLocator.PSX_APPCONFIG_PROPS
+					+ " : " + nfex.getMessage());
+			throw new DAOException("errors.checking.databasetype");
 		} catch (Exception ex) {
 			logger.error("Exception while Checking Database Type : " + ex.getMessage());
 			throw new DAOException("errors.checking.databasetype");
 		}
 
 		logger.info("Leaving getDB(), dbType: " + dbType);
-		// Parsing runs outside the try, so a non-numeric value escapes as NumberFormatException,
-		// not DAOException. Because the raw string is cached, every later call fails the same way.
-		return (Integer.parseInt(dbType));
+		// Parsing happened inside the try, so a non-numeric value has already been reported as
+		// DAOException and was not cached.
+		return dbTypeValue;
 	}
 
 }
